Our title bar can only be set up once, and afterwards only its background and title text can change. A fragment that needs to swap the left or right icon, change or clear the right text button, or hide the back area (for example on a root screen) has no way to do it. Passing 0 or an empty string to the setup methods keeps whatever the layout shows, so nothing can ever be hidden. We want to change icons, right text and the visibility of the left and right areas at any time after setup, with existing callers behaving exactly as today.

The class builds a shared title bar from the fragment's own view. setTitleContent and setRightTextTitleContent both look up the title layout, the left icon, the title text and the two click areas by fixed ids, register the fragment as click listener on those areas, and then apply an icon, a text or a title only when a value is given. After that the only changes a subclass can make are setTitleBg and setTitleText. Both check their field for null and otherwise quietly do nothing.

The gap is that almost everything else on the bar is frozen once a setup method has run. A drawable id of 0 or an empty string means "keep what the layout already shows", so a caller cannot clear an icon or the right text, and no method touches visibility except the one place where setRightTextTitleContent makes the text button visible. The store fragment calls setTitleLayout with 0 as the left drawable and the title "便利店". Today that keeps the layout's default left icon and leaves the left area clickable, and the fragment cannot hide it afterwards. The same holds for a screen that wants to switch its right icon, or its right text, when its state changes. The three-argument setTitleLayout, for instance, passes 0 as the right drawable, so it never changes the right icon.

What I want is a small set of runtime setters next to setTitleBg and setTitleText. They replace or hide the left icon, replace or hide the right icon, set or hide the right text button, and show or hide the whole left or right area. They follow the pattern the class already uses for the background and title. Each one does nothing until a setup method has filled the field it needs, so calling one too early is harmless, just as calling setTitleText too early is today.

The meaning of 0 and of an empty string in the setters is a deliberate difference from the setup methods. In the setup methods these values mean "leave the layout alone", and I keep that, because existing callers such as setTitleLayout pass 0 on purpose. In the new setters there is no layout default left to protect, so 0 hides the icon and an empty text hides the text button. A non-zero id sets the image and makes the icon visible again, and a non-empty text sets the text and makes the button visible, so hiding can always be undone. The doc comments on each setter state this, so nobody carries the setup semantics over by mistake.

For the area visibility I use View.INVISIBLE rather than View.GONE. The title is probably positioned relative to the bar or to the side areas inside a RelativeLayout, and keeping the space stops the title from shifting when the back area disappears. An invisible view also receives no touch events, so the click listener the setup methods registered on mLeftLayout or mRightLayout no longer fires while the area is hidden, which is what "hide the back area" should mean. For the single icons inside an area I use View.GONE, since the surrounding area keeps the layout stable on its own.

While I am in here, the two setup methods repeat the same seven lookups and listener registrations nearly word for word. A new setter that depends on those fields would make the duplication worse to reason about, because the fields it reads have to be filled the same way by both paths. I move the common part, meaning mTitleLayout, mLeftBtn, titileTextView and both click areas with their listeners, into one private helper that both setup methods call first. Each method then keeps its own extra lookup: setTitleContent looks up mRightBtn and setRightTextTitleContent looks up mRightTextBtn, exactly as now. The existing comment that mRightBtn is not looked up in the text variant therefore stays true, and I leave it as it is.

I considered making both setup methods look up every view, including both right buttons. That would let setRightIcon work after setRightTextTitleContent too. But a layout used with the text variant may well have no right_btn, and overwriting mRightBtn with null would change what a fragment sees if it had set the icon variant up earlier. I keep the lookups per variant. setRightIcon works after setTitleContent and setRightText works after setRightTextTitleContent, and their comments say so.

The helper fetches getView() once into a local and reuses it. The order of lookups changes slightly, since the right icon is now found after the title text, but findViewById has no side effects, so nothing observable changes. It still requires the view to exist, as before, and I widen the class comment so the rule that setters do nothing before setup covers all of them, not only setTitleBg and setTitleText.

Nothing changes for current callers. The setup methods still fill the same fields, register the same listeners and apply the same conditional icon, text and title. Both setTitleLayout overloads still call setTitleContent and then set the colour or drawable background. The store fragment's call gives the same bar as today. Names that subclasses use, the protected fields and the existing methods, stay as they are, and the new setters are only additions.

To take two examples: after setTitleLayout(0, "便利店", bg), a call to setLeftVisible(false) makes mLeftLayout invisible, so no back icon shows and no click reaches the fragment. setLeftVisible(true) restores both. Today the left area cannot be hidden at all after that setup. After setRightTextTitleContent(0, "Edit", title) the text button shows "Edit". setRightText("") now hides it and setRightText("Done") shows it again with the new text, while today the text can be replaced but never cleared.

Edge cases are mostly about order. A setter called before any setup sees a null field and returns. setRightText after only setTitleContent also returns, because mRightTextBtn was never looked up on that path. setLeftIcon(0) hides only the image view, and the left area stays clickable unless setLeftVisible(false) is used as well. That split is intended, since a back area with text or padding may still want clicks.

A test should pin down a few things. The setup methods still treat 0 and empty as "keep". The setters treat 0 and empty as "hide" and restore visibility for real values. setLeftVisible(false) leaves mLeftLayout INVISIBLE and not GONE. Every setter is a silent no-op before setup, and setRightText is one after only setTitleContent has run.

@@ -2,8 +2,9 @@
  * Gives fragments a shared title bar built from their inflated view. The setup methods look up the
  * title views by fixed ids and register this fragment as click listener on the left and right
  * areas. They apply an icon, text or background only when one is given. Because they call
- * getView(), they can run only once the fragment's view exists. setTitleBg and setTitleText do
- * nothing until a setup method has filled the fields.
+ * getView(), they can run only once the fragment's view exists. The setters below change the
+ * background, title, icons, right text and the visibility of the left and right areas at any time
+ * afterwards; each of them does nothing until a setup method has filled the field it needs.
  */
 package com.ixdelix;
 
@@ -36,14 +37,8 @@
      * A drawable id of 0 or an empty title keeps whatever the layout already shows.
      */
     protected void setTitleContent(int leftDrawable, int rightDrawable, String title) {
-        mTitleLayout = (RelativeLayout) getView().findViewById(R.id.title_layout);
-        mLeftBtn = (ImageView) getView().findViewById(R.id.left_btn);
+        bindTitleViews();
         mRightBtn = (ImageView) getView().findViewById(R.id.right_btn);
-        titileTextView = (TextView) getView().findViewById(R.id.title);
-        mLeftLayout = (RelativeLayout) getView().findViewById(R.id.leftlayout);
-        mLeftLayout.setOnClickListener(this);
-        mRightLayout = (RelativeLayout) getView().findViewById(R.id.rightlayout);
-        mRightLayout.setOnClickListener(this);
         if (leftDrawable != 0)
             mLeftBtn.setImageResource(leftDrawable);
         if (rightDrawable != 0)
@@ -57,14 +52,8 @@
      * left as the layout sets it. mRightBtn is not looked up here and stays as it was.
      */
     protected void setRightTextTitleContent(int leftDrawable, String rightText, String title) {
-        mTitleLayout = (RelativeLayout) getView().findViewById(R.id.title_layout);
-        mLeftBtn = (ImageView) getView().findViewById(R.id.left_btn);
+        bindTitleViews();
         mRightTextBtn = (TextView) getView().findViewById(R.id.right_text_btn);
-        titileTextView = (TextView) getView().findViewById(R.id.title);
-        mLeftLayout = (RelativeLayout) getView().findViewById(R.id.leftlayout);
-        mLeftLayout.setOnClickListener(this);
-        mRightLayout = (RelativeLayout) getView().findViewById(R.id.rightlayout);
-        mRightLayout.setOnClickListener(this);
         if (leftDrawable != 0)
             mLeftBtn.setImageResource(leftDrawable);
         if (!TextUtils.isEmpty(rightText)) {
@@ -73,6 +62,21 @@
         }
         if (!TextUtils.isEmpty(title))
             titileTextView.setText(title);
+    }
+
+    /**
+     * Looks up the views every title bar has and registers this fragment on the left and right
+     * areas. The icon and text buttons on the right are looked up by the setup method using them.
+     */
+    private void bindTitleViews() {
+        View root = getView();
+        mTitleLayout = (RelativeLayout) root.findViewById(R.id.title_layout);
+        mLeftBtn = (ImageView) root.findViewById(R.id.left_btn);
+        titileTextView = (TextView) root.findViewById(R.id.title);
+        mLeftLayout = (RelativeLayout) root.findViewById(R.id.leftlayout);
+        mLeftLayout.setOnClickListener(this);
+        mRightLayout = (RelativeLayout) root.findViewById(R.id.rightlayout);
+        mRightLayout.setOnClickListener(this);
     }
 
     protected void setTitleBg(int bgDrawable) {
@@ -85,6 +89,66 @@
             titileTextView.setText(title);
         }
 
+    }
+
+    /**
+     * Replaces the left icon. Unlike the setup methods, 0 hides the icon instead of keeping it.
+     */
+    protected void setLeftIcon(int leftDrawable) {
+        if (mLeftBtn == null)
+            return;
+        if (leftDrawable != 0) {
+            mLeftBtn.setImageResource(leftDrawable);
+            mLeftBtn.setVisibility(View.VISIBLE);
+        } else {
+            mLeftBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the right icon; 0 hides it. Works only after setTitleContent has looked it up.
+     */
+    protected void setRightIcon(int rightDrawable) {
+        if (mRightBtn == null)
+            return;
+        if (rightDrawable != 0) {
+            mRightBtn.setImageResource(rightDrawable);
+            mRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows rightText on the text button, or hides the button for an empty text. Works only after
+     * setRightTextTitleContent has looked the button up.
+     */
+    protected void setRightText(String rightText) {
+        if (mRightTextBtn == null)
+            return;
+        if (TextUtils.isEmpty(rightText)) {
+            mRightTextBtn.setVisibility(View.GONE);
+        } else {
+            mRightTextBtn.setText(rightText);
+            mRightTextBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole left area. A hidden area keeps its space, so the title does not
+     * move, and it takes no clicks.
+     */
+    protected void setLeftVisible(boolean visible) {
+        if (mLeftLayout != null)
+            mLeftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole right area, in the same way as setLeftVisible.
+     */
+    protected void setRightVisible(boolean visible) {
+        if (mRightLayout != null)
+            mRightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
